The dialog helpers in the home tests fail badly when the city picker's contents are not what a test expects. Turning a wheel to a missing value goes ahead silently, and a missing button yields only "no 取消". Both failures should say what the dialog actually offered.

The `turn` helper looks up the wanted value with `indexOf` on the wheel's displayed values and hands the result straight to `setValueInternal`. When the value is not there, that index is -1. The wheel is then moved to whatever a -1 becomes inside NumberPicker, probably clamped or wrapped onto some other entry. The test carries on and fails much later on a label or storage assertion, far from the cause. A wheel that shows plain numbers returns null from `getDisplayedValues`, and `Arrays.asList` then throws a bare NullPointerException. The `button` helper has the opposite problem: it does fail at the right moment, but "no " plus the text says nothing about what the dialog held. It also runs into a NullPointerException when `ShadowDialog.getLatestDialog()` returned null because no dialog was shown.

I want each helper to stop at the point of the mistake with an AssertionError that names the wanted text and what was actually there. That matches the `throw new AssertionError("no " + text)` style already in use. I considered having `turn` fall back to `setValue`, but a wrong pick has to fail, not be quietly worked around. Only the failure paths change. A value that is found is still passed as the same index, and the first matching button still wins, so passing tests behave exactly as before.

Take `turn(wheels.get(0), "北京市")` on a wheel whose displayed values lack 北京市. Today the wheel is set from index -1 and nothing is reported. With the change, it fails with "no 北京市 on the wheel, which shows [...]" and lists the values. For `button(picker, "取消")` on a dialog whose texts are only 确定 and the wheel labels, today's message is "no 取消". It becomes "no 取消 in the dialog, whose texts are [...]" with every TextView text in order. A null dialog now fails with "no dialog is shown to press 取消".

The comment in `turn` about `indexOf` giving -1 has to be rewritten to say that a missing value now fails the test.

@@ -540,8 +540,16 @@
         // setValue does not.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
-        // indexOf gives -1 when the value is not among the displayed values.
-        set.invoke(wheel, java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value), true);
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            throw new AssertionError("the wheel shows numbers, not " + value);
+        }
+        // A value not among the displayed values fails here rather than turning the wheel to index -1.
+        int index = java.util.Arrays.asList(shown).indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no " + value + " on the wheel, which shows " + java.util.Arrays.toString(shown));
+        }
+        set.invoke(wheel, index, true);
     }
 
     private static <T extends View> void find(View v, Class<T> kind, List<T> found) {
@@ -556,15 +564,20 @@
     }
 
     private static TextView button(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to press " + text);
+        }
         List<TextView> views = new ArrayList<>();
         // Buttons are TextViews, so dialog buttons are found by their label; the first match wins
-        // and none fails the test.
+        // and none fails the test, naming the texts the dialog does hold.
         find(dialog.getWindow().getDecorView(), TextView.class, views);
+        List<String> labels = new ArrayList<>();
         for (TextView v : views) {
             if (v.getText().toString().equals(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no " + text);
+            labels.add(v.getText().toString());
+        }
+        throw new AssertionError("no " + text + " in the dialog, whose texts are " + labels);
     }
 }
